The channel rule for the Baidu statistics service is checked only with one recorded event on channel "99abc". Nobody checks that sessions stay silent on such a channel too. Nobody checks that a channel merely containing 99 further along still records. Both cases should be covered so the rule cannot quietly widen or narrow.

Today channel99LeavesBaiduOff sets ApplicationInit.channelId to "99abc", records event 1 with label "x", and asserts that the BaiduStat log is exactly empty while the Umeng log contains "event 1 x". That pins one path only. The comment promises Baidu records nothing for a channel beginning with 99, but sessions are never exercised there. A guard placed only on the event path would pass the test while still writing "session start ApplicationInit" under BaiduStat. The test also never shows that the rule is about the prefix. A check that looked for 99 anywhere in the channel id would pass it too, and would silence Baidu for an ordinary channel such as "1099".

I want to close both gaps with test cases rather than loosen anything. In the existing test I add resumeStatistics and pauseStatistics calls after the event. The empty-string assertion on BaiduStat then covers sessions as well. A new assertion shows that Umeng still logs "session start ApplicationInit", which proves the session calls really ran and were not skipped for both services. I update the comment so it says events and sessions alike. Separately, I add a test with channel "1099". I also key Baidu with "bk" and "1099" through setStatisticConfig, so it does not matter whether the logged channel comes from ApplicationInit or from the statistic config. It calls initStatistics, records event 5 "w", and expects both "event 5 w" and "key=bk channel=1099" under BaiduStat.

Worked through: on "99abc" with the new session calls, a correct implementation still leaves BaiduStat at "", while Umeng gains the session line. On "1099", the present tests assert nothing at all. With the new case, a prefix rule yields the event and the key line, and a contains-99 rule leaves BaiduStat empty and fails.

The restart method already resets, keys both services and clears the log before each test, so the new case needs no clean-up of its own. It uses only calls and log texts the other tests already rely on.

@@ -63,11 +63,14 @@
     @Test
     public void channel99LeavesBaiduOff() {
         // A channel id beginning with 99 is expected to stop the Baidu service from recording
-        // anything, while the other service still records the event.
+        // anything, events or sessions alike, while the other service still records both.
         ApplicationInit.channelId = "99abc";
         Analytics.recordEvent(ApplicationInit.appContext, 1, "x");
+        Analytics.resumeStatistics(ApplicationInit.appContext);
+        Analytics.pauseStatistics(ApplicationInit.appContext);
         assertEquals("", log("BaiduStat"));
         assertTrue(log("Umeng").contains("event 1 x"));
+        assertTrue(log("Umeng").contains("session start ApplicationInit"));
     }
 
     @Test
@@ -82,6 +85,18 @@
         Analytics.initStatistics(ApplicationInit.appContext);
         Analytics.recordEvent(ApplicationInit.appContext, 3, "y");
         assertTrue(log("Umeng").contains("event 3 y"));
+    }
+
+    @Test
+    public void channelWith99OutsideThePrefixKeepsBaiduOn() {
+        // Only a leading 99 counts: a channel id that merely contains 99 further along still has
+        // the Baidu service record the event with its key and that channel.
+        ApplicationInit.channelId = "1099";
+        SharePlatformConfigs.setStatisticConfig("platform_statistic_baidu", "bk", "1099");
+        Analytics.initStatistics(ApplicationInit.appContext);
+        Analytics.recordEvent(ApplicationInit.appContext, 5, "w");
+        assertTrue(log("BaiduStat"), log("BaiduStat").contains("event 5 w"));
+        assertTrue(log("BaiduStat").contains("key=bk channel=1099"));
     }
 
     @Test
